In the drawer menu, the whisper entry is drawn with a green, bold title. When a row that has shown that entry is reused for a different one, the new entry keeps the green, bold look, because only its text is replaced. Ordinary entries can then look like the highlighted one, depending on how rows happen to be recycled. A reused row should show every other entry with the title appearance it had before the whisper highlight. The whisper entry itself must keep its present look, and rows that never showed it must not change.

The fault is in how fillData treats the title. When the button id is R.string.home_menu_user_whisper, it sets the title's text colour to R.color.new_green_color and makes its typeface bold, then returns. Those two calls change the view itself, and a view keeps such settings until something sets them again. For any other item fillData passes the name to Mobile01UiTools.setText, and the styling branch is simply skipped. Skipping it does not undo what an earlier bind did to the same view.

The file already expects holders to be reused. The comment beside the badge says it is hidden first so that a reused holder never keeps a badge from another item. The title needs the same care and does not get it. So this is a gap in an existing rule of the method, and the repair belongs in fillData, not in whatever decides which row is recycled.

Take a row whose title starts out dark grey in a regular face. It is bound to the whisper item and becomes green and bold. It is then bound to an item whose id is R.string.note. Today the text changes to the note item's name, the whisper condition is false, and the title stays green and bold. With the new lines, the second bind first puts back the dark grey colour and the regular face, and then sets the text.

Now take the same row bound to whisper twice in a row. Today it is green and bold both times, and the second call derives its bold face from one that is already bold. With the new lines the second bind restores the grey regular look, saves it again, and applies green and bold from there. The visible result is the same, and the saved look is still the plain one. That order matters: if I saved without restoring first, the second save would record green and bold as the normal state, and the next ordinary item would inherit it.

The first question is where to keep the earlier look. An instance field on the controller is the obvious place, but MenuAdapter builds a new MenuButtonController for each fillData call, so a field would be empty on the very bind that needs it. Reading the look in the constructor fails for the same reason: by then a reused title may already be green. The memory has to live as long as the view does, which points to the view itself.

A keyed view tag fits that. It travels with the title, disappears with it, and needs no static map. View.setTag with a key accepts only application resource ids, so I use R.string.home_menu_user_whisper, an id this class already relies on and one that names the styling in question. The plain tag without a key is a separate slot, so anything else that uses it is undisturbed. Other code could in theory use the same key, but that is very unlikely, and the instanceof check ignores a foreign value when reading.

Another option would be to set a fixed colour and a normal typeface in a branch for all the other items. I decide against it because the code here does not say what the normal colour is. I would have to pick a colour resource and hope it matches the layout, and a face chosen in the layout would be flattened to the default. Saving what the view really had avoids both guesses.

I save only at the moment the whisper styling is about to be applied, and restore only when a saved look is present. A row that has never shown the whisper item therefore has no tag and goes through fillData as it does now, with one extra lookup. After a restore I clear the tag, so an old look cannot be applied again later over something newer.

The saved state has to be complete enough to be exact. For the colour I keep the ColorStateList from getTextColors and not a single int, so a title with separate pressed or disabled colours gets them all back. For the face I keep the Typeface and pass it with Typeface.NORMAL, which makes TextView use that face as it is. TextView also clears synthetic bold and slant on that path, so I keep the paint's fake bold flag and text skew too and put them back afterwards. A null typeface is acceptable to setTypeface, so it needs no special case.

The restore goes before Mobile01UiTools.setText. I expect that helper to deal mainly with the text, but if it also touches the appearance, its effect should still win as it does today. Running the restore afterwards could overwrite it. The save, by contrast, happens in the whisper branch after the text is set, so it records the title as it stands just before the highlight.

The rest of the method keeps its shape. The whisper branch still returns right after styling, so its comment about never showing a badge remains true. The class comment describes fillData, so it should now also say that a reused row gets its earlier title look back. The constructor and fillData keep their signatures, and the adapter's call works unchanged.

A test should reuse one holder with a fresh controller for every bind, since that is how the adapter works. Binding whisper and then an ordinary item should leave the title's text colours and typeface equal to those read before the first bind. Binding whisper twice and then an ordinary item should give the same, which guards the restore-before-save order. A whisper bind should still give the green colour and a bold title, and a holder that only ever sees ordinary items should keep its starting look throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a shortcut button row in the drawer menu and handles taps on it. fillData sets the title
  * and hides the badge, then shows the badge only for unread counts kept in KeepParamTools, and
- * styles the whisper item green and bold. OnClick maps the category's button id to the activity to
+ * styles the whisper item green and bold. A row reused after the whisper item first gets back the
+ * title look it had before that styling. OnClick maps the category's button id to the activity to
  * open, falling back to the listing screen keyed by the category type. It then starts that
  * activity with CLEAR_TOP and posts a "SLIDEMENU_CLOSE" WhateverEvent on the default EventBus.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valnolio.android.forum.R;
 import com.valnolio.android.forum.activities.HomeActivity;
@@ -37,6 +40,11 @@
 
 public class MenuButtonController {
 
+    // Key of the view tag that keeps the title look from before the whisper styling. It lives on
+    // the view because a reused holder can be bound by a new controller each time. View.setTag
+    // only takes application resource ids as keys, so the id of the whisper item serves as one.
+    private static final int TITLE_STYLE_TAG = R.string.home_menu_user_whisper;
+
     private final Activity ac;
     private final MenuButtonViewHolder holder;
 
@@ -53,6 +61,9 @@
             return;
         }
         String str = category.getName();
+        // A reused holder may still carry the whisper styling, so the title gets its earlier look
+        // back before anything of the new item is set.
+        restoreTitleStyle();
         Mobile01UiTools.setText(holder.title, str, false);
         // The badge is hidden first so a reused holder never keeps a badge from another item, and
         // only the user-activity and notification items can turn it back on.
@@ -61,8 +72,7 @@
         int buttonId = category.getButtonId();
         // The whisper item returns right after styling, so it never shows a badge.
         if (buttonId == R.string.home_menu_user_whisper) {
-            holder.title.setTextColor(ac.getColor(R.color.new_green_color));
-            holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
+            applyWhisperStyle();
             return;
         }
         if (buttonId == R.string.home_menu_user_activity) {
@@ -75,6 +85,49 @@
             if (KeepParamTools.getUnreadNotificationCount() > 0) {
                 holder.badge.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    // Saves the current title look on the view, then turns the title green and bold.
+    private void applyWhisperStyle() {
+        TextView title = holder.title;
+        title.setTag(TITLE_STYLE_TAG, new TitleStyle(title));
+        title.setTextColor(ac.getColor(R.color.new_green_color));
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+    }
+
+    // Undoes applyWhisperStyle. A title that was never styled has no saved look and is left alone.
+    private void restoreTitleStyle() {
+        TextView title = holder.title;
+        Object saved = title.getTag(TITLE_STYLE_TAG);
+        if (saved instanceof TitleStyle) {
+            ((TitleStyle) saved).applyTo(title);
+            title.setTag(TITLE_STYLE_TAG, null);
+        }
+    }
+
+    // The parts of a title's look that the whisper styling overwrites.
+    private static class TitleStyle {
+
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+        private final boolean fakeBold;
+        private final float textSkewX;
+
+        TitleStyle(TextView title) {
+            this.textColors = title.getTextColors();
+            this.typeface = title.getTypeface();
+            this.fakeBold = title.getPaint().isFakeBoldText();
+            this.textSkewX = title.getPaint().getTextSkewX();
+        }
+
+        void applyTo(TextView title) {
+            title.setTextColor(textColors);
+            // NORMAL uses the saved typeface as it is, but also clears the synthetic bold and
+            // slant of the paint, so those two are put back afterwards.
+            title.setTypeface(typeface, Typeface.NORMAL);
+            title.getPaint().setFakeBoldText(fakeBold);
+            title.getPaint().setTextSkewX(textSkewX);
         }
     }
 
